DemoActivity only shows its layout when it is launched. None of its demo routines can be seen running unless some other code calls them, which defeats the purpose of a demo screen. Let whoever starts the activity pass a String extra called "demo" holding the name of a routine, and have that routine run once the screen is set up, including when an already open screen receives a new request. Rotating the device must not run it again. A name that is not offered should leave a warning in the log. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls super.onCreate and then sets the content view. Nothing in it looks at the intent that started the activity, and the header comment says outright that the class never calls any of its other methods itself. Launching the demo therefore shows a layout and demonstrates nothing. To see a routine's output, somebody has to write code that calls it.

The simplest routine shows the gap well. printSkyrocketMessage prints the single word "skyrocket" and does nothing more. If I start the activity today with a String extra demo set to printSkyrocketMessage, super.onCreate runs, the layout appears and the extra is ignored, so the word never reaches standard output. With the new lines the same launch sets the layout and then prints "skyrocket" once.

An intent extra is the natural place for this choice. It is how Android passes an option to an activity, it can be given from another screen or from the shell's activity starter, and it needs no change to the layout. Buttons would also work, but they would need view identifiers and resource changes, and this change should stay within the class. A constructor argument is not an option, because the framework creates the activity itself.

For the value I use the method's own name instead of a second vocabulary of short labels. Someone reading the class can then see at once what to pass, and there is no separate mapping to learn. The price is that renaming one of the offered methods means deciding what happens to its launch name. Since the names are plain strings in a switch, an automatic rename will not silently alter what launchers send.

I considered looking the method up by reflection, which would be shorter. I reject it for two reasons. It would expose every public method with a matching shape, including ones inherited from Activity such as finish, and it would depend on method names surviving any build step that shortens them. An explicit switch keeps the offered set closed and readable, and the compiler checks every call in it.

Not every routine belongs in that set. The header comment notes that several methods always end by throwing a RuntimeException. Running one of those from onCreate would take the application down during launch, which is the last thing a demo option should do. They remain callable from code that is prepared for the exception.

The routines that print x * y - x / y need the same care. With int operands, a y of 0 makes the division throw ArithmeticException. For instance, x = 7 and y = 3 give 21 - 2 = 19, while x = 7 and y = 0 give no result at all. The operands come from random helpers defined elsewhere, and whether those can return 0 still has to be checked. Until that is settled I leave the calculating routines out, so a launch does not depend on luck. Routines that return a value are left out as well, because a launch has nowhere to deliver it.

That leaves nine routines, and the comment on the new constant names all of them along with the reason the rest are missing. Three of the nine, compareCalendarDate among them, are static and take a String array. I pass an empty array, since the extra carries only a routine's name and there are no arguments to forward.

Timing within onCreate matters. The existing comment already explains that super.onCreate has to come before setContentView, and I keep that order and run the request last. The activity is then initialised and its view is set before any demo output appears. The routine runs on the main thread, which is acceptable for work that only prints a few lines, though a slow routine should not be added to the switch without thought.

Recreation is the case most easily missed. After a rotation Android normally builds a new activity and hands it the same intent again, so reading the extra unconditionally would repeat the demo on every turn of the device. The method's own documentation says savedInstanceState is null on a first launch, so I use that as the condition. With demo set to printSkyrocketMessage, the first creation prints the word; the recreation that follows receives a non-null Bundle and prints nothing.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top mode, Android does not call onCreate again but delivers the new intent to onNewIntent. Without an override, a second request would vanish, so I handle it there and pass the delivered intent straight on. getIntent would still return the older one at that point, which is why the helper takes the intent as a parameter. No saved-state condition is needed, because each such delivery is a fresh request.

A missing extra and a wrong name deserve different treatment. getStringExtra returns null when the extra is absent, and I return at once, so an ordinary launch shows the layout and prints nothing from the demos, as now. The check also has to come before the switch, because a switch on a null String throws NullPointerException. A name that is present but not offered, such as printskyrocketmessage with the wrong case, produces a warning through Log.w that includes the name. Throwing would turn a typing mistake into a crash, and silence would look like a broken demo.

Two existing comments stop being true and need rewording. The header claims that onCreate is the only framework entry point, that the class never calls its other methods, and that it declares no fields. The class comment says the other methods run only when a caller invokes them directly. The new field is a constant, so the conclusion that calls share no state still holds. Existing signatures stay as they are, and code that calls a routine directly gets what it gets today. Only a launcher that already sends a String extra named demo would notice a difference, which I think is unlikely.

A test should start the activity with printSkyrocketMessage and expect exactly one "skyrocket" line, then recreate it and expect no second one. It should start it with no extra and expect no demo output, and with an unknown name and expect a logged warning while the activity stays alive. Delivering a new intent to a running instance should print the line again. It is also worth launching each of the nine names once, since a misspelt case label compiles without complaint and would only show up as that warning.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose only framework entry point, onCreate, inflates a layout; the
- * class never calls any of its other methods itself. Those routines repeat a few shapes: build a
+ * Defines an Android activity that inflates a layout and, when the intent that starts it carries
+ * the "demo" extra, runs the one demo routine which that extra names. Without the extra, the class
+ * calls none of its demo routines itself. Those routines repeat a few shapes: build a
  * raw ArrayList of words through ListUtils, ListFactory or OooO00o_2, shuffle it, cast one picked
  * element to String and print it; compare System.currentTimeMillis() with a returned time and
- * print one of three messages; and print the int result of x * y - x / y under a label. The class
- * declares no fields, so calls share no state and may run in any order. Several methods always end
+ * print one of three messages; and print the int result of x * y - x / y under a label. The only
+ * field is a constant, so calls share no state and may run in any order. Several methods always end
  * by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo2;
@@ -12,6 +13,7 @@
 import logging.DateLogger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +30,23 @@
 import util.ListUtils;
 
 /**
- * Android creates this activity and calls onCreate; the other public methods run only when some
- * caller invokes them directly.
+ * Android creates this activity and calls onCreate. The other public methods run when some caller
+ * invokes them directly, or when a launch asks for one of them through EXTRA_DEMO.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Name of the optional String extra that asks the activity to run one demo routine. Its value
+     * is the name of the method, spelled exactly as declared: compareCalendarDate,
+     * printRandomListItem, printRandomItemAndCompare, printRandomItemWithSuffix,
+     * printTimeOrdering, printSkyrocketMessage, printShuffledItem, compareTimeMessages or
+     * printRandomWithTile.
+     *
+     * <p>The remaining routines are not offered. Some always throw and some divide by a random
+     * number, so they could end the app during launch; others return a value that a launch has
+     * nowhere to deliver.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Logs a fixed debug line and builds a date string from the current Calendar. It passes that
@@ -364,6 +379,10 @@
         }
     }
 
+    /**
+     * Prints one fixed line and nothing else, which makes it the simplest routine to name in
+     * EXTRA_DEMO when checking that a launch request reaches this activity.
+     */
     public void printSkyrocketMessage() {
         System.out.println("skyrocket");
     }
@@ -481,6 +500,22 @@
         // setContentView so the activity is initialised before its view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_rsplay_afspzd3_activity_bujdkc2);
+        // A recreated activity, for example after a rotation, gets the same intent again. Only the
+        // first launch has no saved state, so the requested routine is not repeated.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a single-top launch reaches the instance that is
+     * already open. Each such intent is a new request, so its routine runs every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would still return the older intent here, so the new one is passed on.
+        runRequestedDemo(intent);
     }
 
     /**
@@ -741,4 +776,48 @@
                 .format(calendar.getTime()), "fracture");
         return "forward";
     }
+
+    /**
+     * Runs the routine named by EXTRA_DEMO in the given intent. It does nothing when the extra is
+     * absent, and only logs a warning when the name is not one of those offered.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        // A switch on a null String throws, so an ordinary launch has to leave before it.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "compareCalendarDate":
+                compareCalendarDate(new String[0]);
+                break;
+            case "printRandomListItem":
+                printRandomListItem(new String[0]);
+                break;
+            case "printRandomItemAndCompare":
+                printRandomItemAndCompare(new String[0]);
+                break;
+            case "printRandomItemWithSuffix":
+                printRandomItemWithSuffix();
+                break;
+            case "printTimeOrdering":
+                printTimeOrdering();
+                break;
+            case "printSkyrocketMessage":
+                printSkyrocketMessage();
+                break;
+            case "printShuffledItem":
+                printShuffledItem();
+                break;
+            case "compareTimeMessages":
+                compareTimeMessages();
+                break;
+            case "printRandomWithTile":
+                printRandomWithTile();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown demo: " + name);
+                break;
+        }
+    }
 }
